In the Add Member form, a field that failed validation keeps its error highlight while the user corrects it. Someone who fixes a rejected email address still sees the field marked wrong until they press Add again, so the form contradicts what they have just typed. A field's highlight should disappear as soon as that field's text changes, without affecting the other three fields. Pressing Add should make all four fields show the validation result again, even if the outcome is the same as last time. The submitted data should stay the same.

Each of the four inputs in `DetailsForm` takes its highlight directly from the state, for example `isError = state.isEmailError`. The matching `onInputChanged` handler only stores the new text in a local variable such as `email`. That text leaves the composable only when Add is pressed and an `AddMemberRequest` is built. Nothing that happens while the user types can therefore change the flag, and the highlight outlives the text it was raised for.

Suppose the user enters "ann" as the email, presses Add, and the model answers with `isEmailError` set to true. The user then changes the text to "ann@example.org". With the present lines, `email` holds the corrected address, but `isError` is still true because it reads only `state.isEmailError`. The red field now describes "ann", which is no longer in the form.

The flag itself is not wrong, because it is a correct verdict on the last submitted text. What the form lacks is the knowledge that a field has moved on since then. I will keep one boolean per field, `isFirstNameEdited` and its three siblings, set it to true in that field's `onInputChanged`, and show the error only when the model's flag is true and the field has not been edited. In the example, the first keystroke sets `isEmailEdited` to true, so `isError` becomes false. The other three fields keep whatever they were showing.

Another option is to have the screen model clear a flag on each edit. That would mean a new call into the model for every field, although the form deliberately keeps its text to itself until Add. Validating inside the form would be worse, since it would duplicate rules that belong to the model and could disagree with them. Whether a field has been edited since the last press is purely a matter for the form, so local remembered state next to the four text variables is the right place for it.

The booleans have to go back to false when Add is pressed. If they did not, a field edited once would never show an error again. I do this in `onClick` rather than in an effect keyed on `state`, because a second rejection can produce the same flags as the first. If the user changes "ann" to "bob" and presses Add, `isEmailError` may simply stay true, and an effect waiting for a change in `state` would not run. Resetting on the press makes the unchanged flag visible again.

That choice has a small cost. Between the press and the arrival of the new validation result, a corrected field can briefly show the old flag again. The model probably validates at the start of `addMember`, in which case this lasts a frame at most, but that still has to be checked. Even if validation came later, the field would look just as it does today during that interval. Conversely, if the user edits a field after pressing Add but before the result arrives, the flag stays hidden for that field, which is consistent because the verdict concerns older text.

Any edit hides the highlight, including one that leaves the text invalid or returns it to the rejected value. I accept that, because the form cannot judge validity by itself and the next press brings the verdict back. The request is built from the same four strings as before, and `isLoading` still follows `state.isAddingMember`. The comment above the first input says that `isError` comes from the model's validation, which will be only half the story, so I will correct it as well.

A Compose UI test of `DetailsForm` with a fixed state is enough to pin this down. With `isEmailError` and `isLastNameError` both true, typing in the email field should clear only the email highlight. Pressing Add with that same state should bring the highlight back and invoke `callback` once with the typed values. A third check should confirm that both highlights appear before anything is typed.

@@ -130,19 +130,28 @@
         var email by remember { mutableStateOf("") }
         var phoneNumber by remember { mutableStateOf("") }
 
+        // Each flag is true once its field has changed since the last Add press. The model's error
+        // flags describe the text it was last given, so they are not shown for a field that has
+        // been edited since.
+        var isFirstNameEdited by remember { mutableStateOf(false) }
+        var isLastNameEdited by remember { mutableStateOf(false) }
+        var isEmailEdited by remember { mutableStateOf(false) }
+        var isPhoneNumberEdited by remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // TextInput gets no value argument here. It only reports edits through onInputChanged,
-            // and isError comes from the model's validation.
+            // and isError shows the model's validation result until the field is edited.
             TextInput(
                 modifier = Modifier.fillMaxWidth(),
                 label = "First Name",
-                isError = state.isFirstNameError,
+                isError = state.isFirstNameError && !isFirstNameEdited,
                 onInputChanged = {
                     firstName = it
+                    isFirstNameEdited = true
                 },
             )
 
@@ -151,9 +160,10 @@
             TextInput(
                 modifier = Modifier.fillMaxWidth(),
                 label = "Last Name",
-                isError = state.isLastNameError,
+                isError = state.isLastNameError && !isLastNameEdited,
                 onInputChanged = {
                     lastName = it
+                    isLastNameEdited = true
                 },
             )
 
@@ -162,9 +172,10 @@
             TextInput(
                 modifier = Modifier.fillMaxWidth(),
                 label = "Email",
-                isError = state.isEmailError,
+                isError = state.isEmailError && !isEmailEdited,
                 onInputChanged = {
                     email = it
+                    isEmailEdited = true
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             )
@@ -176,9 +187,10 @@
             TextInput(
                 modifier = Modifier.fillMaxWidth(),
                 label = "Phone Number",
-                isError = state.isPhoneNumberError,
+                isError = state.isPhoneNumberError && !isPhoneNumberEdited,
                 onInputChanged = {
                     phoneNumber = it
+                    isPhoneNumberEdited = true
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
@@ -194,6 +206,14 @@
                 label = "Add",
                 isLoading = state.isAddingMember,
                 onClick = {
+                    // The model now judges the text as it stands, so its flags apply to every
+                    // field again. Resetting here also covers a flag that stays true across two
+                    // presses, which would cause no state change to react to.
+                    isFirstNameEdited = false
+                    isLastNameEdited = false
+                    isEmailEdited = false
+                    isPhoneNumberEdited = false
+
                     callback(
                         AddMemberRequest(
                             firstName = firstName,
